The text label handles blank values badly. In the bracket form, a label of "Key" with an empty detail is drawn as "Key()", and an empty label with detail "256" is drawn as "(256)". In the arrow form, an entry whose label is empty is highlighted as the chosen one whenever the detail is empty too, although nothing has been chosen. Brackets should appear only when there is something on both sides of them; otherwise the label should show whichever value exists. A blank label should never be highlighted. Whitespace-only values count as blank. Labels with both values filled in must look exactly as they do now.

The bracket form builds its text by plain concatenation of `this.label`, "(", `this.detail` and ")", with no check on either value. The types are non-null strings, so null is not a concern, but nothing prevents an empty string or one made only of spaces. The arrow form decides its color with `detail == label`, which is a plain string comparison and therefore also true when both strings are empty.

With label "Key" and detail "", the present code draws "Key()", which reads like a function call or a value that failed to load. With label "" and detail "256" it draws "(256)", a parenthesis attached to nothing. After the change these two inputs give "Key" and "256". Label "Key" with detail "256" still gives "Key(256)", because the final case of the new function concatenates the same four pieces in the same order.

The arrow form has a quieter version of the same fault. An empty detail is probably how a caller says that nothing has been chosen yet. If an entry with an empty label is drawn at that moment, the comparison succeeds and the entry takes the theme color `a.A`, so the screen claims a selection that does not exist. With `isSelected()` requiring a non-blank label first, that entry falls to the fixed color instead. Label "AES" with detail "AES" stays highlighted, and "AES" with an empty detail stays in the fixed color, as it is today.

I test with `isBlank` rather than `isEmpty`, because "Key(   )" is just as poor on screen as "Key()". I do not trim values that do have content, however. Trimming would alter text that is drawn correctly today, and in the arrow form it could make two strings match that currently differ. The check therefore only decides whether a value is present and never rewrites one.

When both values are blank in the bracket form, the order of the cases matters. The blank detail is tested first, so the function returns the label, which is itself blank. The result is a text with nothing visible in it instead of a bare "()". I considered not calling `d1.x6_2.b` at all in that situation, but that would make the emitted calls depend on the data inside a composable, which would probably need its own group around the call. Passing a blank string avoids that question and keeps the call itself unchanged.

For the same reason I leave the composer calls alone in the arrow form. The condition still chooses between the same two paths, and the highlighted one still begins with `composer.X(632530503)`; only the inputs that reach it become narrower. The arrow text for a blank label also stays as it is. The entry still occupies its row, and deciding what a nameless entry should say is a separate question from whether it is selected.

I could write both checks inline, but `invoke` already mixes drawing arguments with the choice of text, and the bracket form now has three outcomes. Two small private functions give each rule a name and a place for its explanation, and the constructor and the three public fields keep their shape for callers. The class comment currently promises "label(detail)" for every bracket label, which stops being true, so it has to describe the blank cases. The comment in the arrow branch needs the same correction, since a matching detail is no longer enough by itself.

A test should pin down the bracket text for both values present, each one blank in turn, both blank, and a detail of only spaces. For the arrow form it should check the color choice for "AES" with "AES", for "AES" with an empty detail, and for two empty strings, where only the first is highlighted. It is also worth checking that no caller deliberately uses an empty label as a selectable "none" entry, because such an entry would lose its highlight.

@@ -10,12 +10,36 @@
 /**
  * Text labels selected by [id]: 0 shows an arrow entry highlighted when [detail] equals [label],
  * otherwise shows "label(detail)".
+ *
+ * A value that is empty or only whitespace counts as missing:
+ * - an arrow entry with a blank [label] is never highlighted, even if [detail] is blank too;
+ * - the bracket form drops the brackets and shows whichever of the two values is present.
+ *
+ * Values that are present are shown as given, without trimming.
  */
 class SelectionLabel(
     @JvmField val label: String,
     @JvmField val detail: String,
     @JvmField val id: Int,
 ) : Function3<e0.o1_2, g1.n_2, Int, Unit> {
+
+    /**
+     * Whether the arrow entry is the chosen one. A blank label names no entry, so it does not
+     * match a blank detail, which only means that nothing is chosen.
+     */
+    private fun isSelected(): Boolean = label.isNotBlank() && detail == label
+
+    /**
+     * Text of the bracket form. Brackets appear only when both values are present, so that
+     * neither "Key()" nor "(256)" is drawn. With both values blank the text is blank as well.
+     */
+    private fun bracketText(): String {
+        return when {
+            detail.isBlank() -> label
+            label.isBlank() -> detail
+            else -> label + "(" + detail + ")"
+        }
+    }
 
     override fun invoke(scope: e0.o1_2, composerArg: g1.n_2, changed: Int) {
         when (id) {
@@ -30,10 +54,10 @@
                     val textSize = TextSizes.sp(10)
                     val fontWeight = l3.j.d
                     val color: Long
-                    // Label "AES" with detail "AES" takes the theme color a.A. Any other detail
-                    // takes the fixed Long through groupColor, keyed 632531569 instead of
-                    // 632530503.
-                    if (detail == label) {
+                    // Label "AES" with detail "AES" takes the theme color a.A. Any other detail,
+                    // and any blank label, takes the fixed Long through groupColor, keyed
+                    // 632531569 instead of 632530503.
+                    if (isSelected()) {
                         composer.X(632530503)
                         color = (composer.k(d1.n3_2.a) as d1.k3_2).a.A
                         composer.q(false)
@@ -53,9 +77,9 @@
                 val dirtyBit = changed and 1
                 val composer = composerArg as g1.k0_2
                 if (composer.P(dirtyBit, changedFlag)) {
-                    // Label "Key" with detail "256" gives "Key(256)", drawn at size 11 with color
-                    // d2.u_2.f.
-                    val text = this.label + "(" + this.detail + ")"
+                    // Label "Key" with detail "256" gives "Key(256)", and with a blank detail just
+                    // "Key". Either is drawn at size 11 with color d2.u_2.f.
+                    val text = bracketText()
                     val textSize = TextSizes.sp(11)
                     d1.x6_2.b(
                         text, null, d2.u_2.f, textSize, null, null, 0L, null, 0L, 0, false, 1, 0, null,
